The login screen repeats itself where it should not. The steps that put a library into the form model and hand that model to the binding are written out in both onCreate and onActivityResult. The UserDao cast appears twice, the library request code is a bare 500 in two methods, and the library result sits inside a when with a single branch. Please tidy this up so that each of these is stated once and the result handling reads straight through. The screen must behave exactly as it does today, including which activity results it ignores.

The form model gets its library in two places. In onCreate, quaternaryText and tertiaryText are filled from the stored library_id and library_name, and then loginActivityBinding.setModel(loginModel) runs. In onActivityResult, the same two properties are filled from the returned Library, and setModel runs again. The comment there explains why the second call matters: the binding has to reread the changed fields. That rule holds for every change to the library fields, but today each caller has to remember it separately.

The cause is simply that nothing in the class owns the operation of changing the form model and then binding it. If a later change fills the model somewhere else and leaves out setModel, the code still compiles, and the screen may keep showing the old library. So I want one private function, updateLoginModel, that performs the change and always sets the model on the binding afterwards. The explanation about rereading moves to that function, because that is where the rule now lives.

The obvious signature would take an id and a name as two strings. I decide against it for two reasons. It would make me choose a nullability for values that come from common.getString and from Library, and that choice would have to match the properties of FormState, which I would need to check first. It would also impose one assignment order, whereas onCreate currently sets quaternaryText first and onActivityResult sets tertiaryText first. Taking a lambda with FormState as its receiver avoids both problems: the assignments keep their present types and order, and only the shared sequence moves.

Inside the function I call change(loginModel) rather than loginModel.change(). The two mean the same for a function type with a receiver, but the first form cannot be mistaken for a member of FormState. The lambdas refer to loginViewModel and result from the enclosing scope, and they assign the two text properties on the receiver, so they read almost like the present statements without the loginModel prefix.

The result handling is nested more deeply than it needs to be. An if checks resultCode and data, and inside it a when on requestCode has a single branch, 500, with no else. Together these amount to one condition: all three checks must hold, otherwise nothing happens after the super call. I can therefore invert it into one guard that returns early. Kotlin still smart-casts data to non-null after the guard, because data is a parameter and the null case has returned, so data.extras!! keeps working as it is.

Two inputs show that the guard is equivalent. With requestCode 500, RESULT_OK and a Library whose libId is "42" and libName is "Central", the present code enters the if, matches the branch, sets tertiaryText to "Central" and quaternaryText to "42", and calls setModel. With the guard, all three comparisons are false, so execution continues and makes the same two assignments followed by the same setModel call. With requestCode 501, RESULT_OK and the same data, the when matches nothing today. Under the guard, the first comparison is true and the method returns, so the model is untouched in both versions.

The remaining ignored cases behave the same way. A result with RESULT_CANCELED fails the outer if today and satisfies the second comparison of the guard. A result with RESULT_OK but null data fails the outer if today and satisfies the third. A matching result whose extras are missing still fails on the !! operator, and one whose LIBRARY_DATA entry is absent still fails on the cast. I keep both of those as they are, since changing how a malformed result is treated would be a different task.

The number 500 appears once in the when branch and once in startActivityForResult inside selectLibrary, and those two values must agree or the chosen library is silently dropped. A private constant in the companion object, REQUEST_LIBRARY, ties them together. Its value stays 500, and it is private because this activity both sends the code and interprets it. DEFAULT_FLAG stays next to it unchanged. The header comment and the comment above the guard both quote 500, so I have them refer to the constant instead.

In onCreate, the expression that casts loginRepository.userInfoDao to UserDao is written out for observeStaff and again for observeBorrowers. One local, userDao, is enough. The property is then read once instead of twice, which should make no difference as long as it returns the same object each time, as a repository field probably does. The two streams are still observed after resultData and before messageData, with LogObserver(0) for staff and LogObserver(1) for borrowers. The registration order does not move.

The temp variable is a smaller case of the same awkwardness. It is a var that is never reassigned, and it needs a two-line comment to explain that it aliases loginViewModel.loadingState. Calling loginViewModel.loadingState.set(1) directly performs the same call on the same object and says what it does, so the comment is no longer needed. It still runs before pageNumber is set to 1.

Nothing changes for other code. MenuBinding starts LoginActivity with a plain Intent, and the LoginObserver constructor takes a LoginActivity and an int, neither of which is affected. A test should pin down that a matching result updates both text properties and sets the model on the binding, and that a wrong request code, a cancelled result and null data each leave the model alone. It is also worth checking that selectLibrary starts LibrarySelectionActivity with 500, so that the constant's value cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Drives the login screen. It gets a LoginViewModel from the factory, fills the form model with
  * the stored library id and name, and binds both to the layout. Error, result and message data go
  * to LoginObserver with modes 0, 1 and 2. The DAO's observeStaff and observeBorrowers streams go
- * to LogObserver. Choosing a library starts LibrarySelectionActivity with request code 500, and
- * its result overwrites the library fields.
+ * to LogObserver. Choosing a library starts LibrarySelectionActivity with request code
+ * REQUEST_LIBRARY, and its result overwrites the library fields.
  */
 package com.melmetra.mopac.ui.view.activity
 
@@ -41,25 +41,21 @@
         super.initActivity(savedInstanceState)
         loginActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_new)
         loginViewModel = IncludedLayouts(this, factory).get(LoginViewModel::class.java)
-        // temp refers to the same observable as loadingState, so setting it to 1 changes the view
-        // model's state.
-        var temp = loginViewModel.loadingState
-        temp.set(1)
+        loginViewModel.loadingState.set(1)
         loginViewModel.pageNumber = 1
-        loginModel.quaternaryText = loginViewModel.common.getString("library_id")
-        loginModel.tertiaryText = loginViewModel.common.getString("library_name")
-
-        loginActivityBinding.setModel(loginModel)
+        updateLoginModel {
+            quaternaryText = loginViewModel.common.getString("library_id")
+            tertiaryText = loginViewModel.common.getString("library_name")
+        }
 
         loginActivityBinding.viewModel = loginViewModel
 
         loginViewModel.errorData.observe(this, LoginObserver(this, 0))
         loginViewModel.resultData.observe(this, LoginObserver(this, 1))
 
-        (loginViewModel.loginRepository.userInfoDao as UserDao).observeStaff()
-            .observe(this, LogObserver(0))
-        (loginViewModel.loginRepository.userInfoDao as UserDao).observeBorrowers()
-            .observe(this, LogObserver(1))
+        val userDao = loginViewModel.loginRepository.userInfoDao as UserDao
+        userDao.observeStaff().observe(this, LogObserver(0))
+        userDao.observeBorrowers().observe(this, LogObserver(1))
 
         loginViewModel.messageData.observe(this, LoginObserver(this, 2))
 
@@ -72,25 +68,30 @@
 
 
         const val DEFAULT_FLAG: Int = 0
+
+        // Sent to LibrarySelectionActivity by selectLibrary and matched in onActivityResult.
+        private const val REQUEST_LIBRARY: Int = 500
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, results without data, and request codes other than 500 are all
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                500 -> {
-                    val result = data.extras!!.getSerializable("LIBRARY_DATA") as Library
-                    loginModel.tertiaryText = result.libName
-                    loginModel.quaternaryText = result.libId
-                    // The model is set again so the binding rereads the fields changed above.
-                    loginActivityBinding.setModel(loginModel)
-                }
-            }
+        // Cancelled results, results without data, and request codes other than REQUEST_LIBRARY
+        // are all ignored.
+        if (requestCode != REQUEST_LIBRARY || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val result = data.extras!!.getSerializable("LIBRARY_DATA") as Library
+        updateLoginModel {
+            tertiaryText = result.libName
+            quaternaryText = result.libId
+        }
+    }
 
-        }
-
+    // Applies the change to the form model and then sets the model on the binding, so the binding
+    // always rereads the changed fields.
+    private fun updateLoginModel(change: FormState.() -> Unit) {
+        change(loginModel)
+        loginActivityBinding.setModel(loginModel)
     }
 
     fun selectLibrary(view: View) {
@@ -98,7 +99,7 @@
             // REORDER_TO_FRONT brings an existing LibrarySelectionActivity in the task to the
             // front instead of stacking a new one.
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivityForResult(this, 500)
+            startActivityForResult(this, REQUEST_LIBRARY)
         }
     }
 
